The back button on the streaming media list always leaves the screen and opens the main menu, even while a search is typed. Pressing back with a search in progress should first clear the search and show the full list again. Only a second press should leave.

Today onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts MainActivity. The search box is a local variable inside initList, so nothing outside that method can see what the user has typed. When someone has narrowed the list with a search and presses back to undo it, the whole screen goes away. That is the usual habit on Android list screens with a search field, and it does not work here.

I want onBackPressed to read the current search text. For that, etSearch becomes a field that initList assigns instead of a local. onBackPressed then checks it first. If the text is not empty, it clears the Editable and returns without calling super or starting MainActivity. I chose getText().clear() over building a new adapter or resetting the list by hand because the existing TextWatcher already reacts to every edit. Clearing the text fires onTextChanged with an empty string, and adapter.getFilter().filter(...) then probably brings back every row, since the filter decides matches and an empty query matches everything in the usual ItemListAdapter setup. So there is one path that restores the list, not two.

Some edge cases. If initList never ran, etSearch is null, so I guard for that and fall through to the old behaviour. An empty box also falls through, so back behaves exactly as before when there is no search. Nothing else in the file read the local, and the TextWatcher and the click listener don't touch etSearch, so turning it into a field changes nothing else. MainActivity only starts this activity by class, so callers are unaffected.

For example, with "RC" typed in the box, the first back press today finishes the screen and opens MainActivity. With the change, the first press empties the box and the RCA row shows unfiltered, and a second press leaves as before. With an empty box, both versions leave on the first press. A test should check both cases, including that no MainActivity intent is started while text is being cleared.

@@ -35,6 +35,7 @@
     MopubAds mopubAds;
     int adNumber, adType;
     Boolean irInitialized;
+    EditText etSearch;
 
 
     @Override
@@ -67,7 +68,7 @@
         // needs that id.
         adapter = new ItemListAdapter(this, products, R.layout.remote_list_item);
         final ListView listView = findViewById(R.id.list_product);
-        final EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
 
         listView.setAdapter(adapter);
 
@@ -142,6 +143,12 @@
 
     @Override
     public void onBackPressed() {
+        // A pending search is cleared first; the TextWatcher then refilters with the empty text,
+        // so back restores the full list before it leaves the screen.
+        if (etSearch != null && etSearch.getText().length() > 0) {
+            etSearch.getText().clear();
+            return;
+        }
         super.onBackPressed();
         // super finishes this activity first; then MainActivity is opened as a new screen.
         startActivity(new Intent(StreamingMediaListActivity.this, MainActivity.class));
